The picker tests serve every document as a PDF, so a picker that gave one document's type to all the others would still pass. The fake provider also fills its row by position, so it only answers correctly when name and size are asked for in that order. We want stand-in documents whose types differ, answers that match whichever columns are requested, and cases for a mixed selection and for a document whose URI has escaped characters. The existing check on metadata and order must stay as strict as it is.

The Documents provider is what gives these tests their known answers, and it is weaker than the assertions built on it. getType returns "application/pdf" whatever the URI, and query builds a cursor from the projection and then adds a row of exactly two values, the last path segment and its length, in that fixed order. The resolve test then picks two PDFs and compares uri, type, name and size for each.

The type half of that comparison proves little. Both expected maps hold "application/pdf", so a task that asks for the type once and reuses it, or that pairs types with the wrong URIs, gives the same result as a correct one. Name and size do differ between report.pdf and a.pdf, which is why order is well covered for those fields and not for the type.

The row has a quieter fault. If the projection asks for the display name and then the size, report.pdf comes back as "report.pdf" and 10, which is right. If it asks for the size first, the present code puts "report.pdf" under the size column and 10 under the name column. If it asks for the name alone, addRow gets two values for one column and throws. A null projection, which the provider contract allows as a request for every column, fails as soon as MatrixCursor is built. The task probably asks for name then size today, since the expected maps depend on it, but a harmless reordering there should not break these tests.

So I make the fake answer by column name. The provider holds the two values keyed by OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the row is made by looking up each of the cursor's own columns. With size first, report.pdf now gives 10 and then "report.pdf", and with the name alone it gives a single value. A null projection falls back to both columns. A column the fake does not know gets null, which leaves an extra requested column empty instead of making the whole query fail.

For the type I read the extension off the last segment: pdf and png have their own MIME types and anything else is text/plain. Today photo.png is served as "application/pdf"; afterwards it is "image/png", and notes.txt is "text/plain", while report.pdf and a.pdf keep the type they have. I considered letting each test register types by URI, but that adds mutable state to a provider that Robolectric creates, and the class already derives everything else from the URI. Deriving the type the same way keeps the expected values readable from the test alone.

The new cases would each repeat the same steps: set the pick options to accept any type, pick, and cast the settled value to a list. They would also repeat the four-key map. I move the first into a resolved helper and the second into a document helper, and the existing test uses both. Its expected URIs, types, names and sizes are the same as before, and it still compares the whole list with assertEquals, so neither order nor any key is checked more loosely. The plain pick helper stays separate, because the rejection test needs null options and must not have them overwritten.

The mixed case picks photo.png, then notes.txt. Both names have nine characters, so both sizes are 9L and the size cannot tell the two apart; the uri, type and name have to line up for the lists to match. A task that carries the first type over would return "image/png" for the text file and fail here, where the all-PDF pair lets it through.

The escaped case picks content://docs/my%20report.pdf on its own. Uri.lastPathSegment decodes the segment, so the provider serves the name "my report.pdf", thirteen characters long, while the expected uri keeps %20 exactly as it was passed in. This pins down that the task hands back the URI it was given and not a rebuilt or decoded one, and that the provider is reached with an intact URI. As it picks one document, it also shows that a lone pick resolves as a list of one and not as a bare map.

The header comment says that names and sizes are known ahead, so it should now mention the requested columns and the type as well. I leave the rejection case as it is. Nothing outside the tests changes, and I still have to run the class to confirm that the task meets the two new cases, which the existing expectations suggest it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the document picker module of a started app against a fake content provider, then reads how
  * a recorded promise settled. Documents answers each query with one row holding the URI's last
- * segment and its length, so names and sizes are known ahead. Each test sets the pick options,
- * then runs DocumentPickerTask to completion.
+ * segment and its length under the columns asked for, and reads the type off the extension, so
+ * names, sizes and types are known ahead. Each test sets the pick options, then runs
+ * DocumentPickerTask to completion.
  */
 package com.wellavo.app
 
@@ -26,10 +27,19 @@
     class Documents : ContentProvider() {
         override fun onCreate() = true
 
-        override fun getType(uri: Uri) = "application/pdf"
+        override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
+            "pdf" -> "application/pdf"
+            "png" -> "image/png"
+            else -> "text/plain"
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, uri.lastPathSegment!!.length.toLong())) }
+            MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val name = uri.lastPathSegment!!
+                val row = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to name.length.toLong())
+                // Filled by column name, so the order of the projection does not matter.
+                addRow(columnNames.map { row[it] })
+            }
 
         override fun insert(uri: Uri, values: ContentValues?) = null
 
@@ -51,19 +61,46 @@
 
     private fun pick(vararg uris: String) = runBlocking { DocumentPickerTask(module, uris.toList())(this) }
 
+    /** Picks the documents with any type allowed and returns the list the promise resolved with. */
+    private fun resolved(vararg uris: String): List<*> {
+        module.currentPickOptions = mapOf("type" to "*/*")
+        pick(*uris)
+        return promise.await().value as List<*>
+    }
+
+    private fun document(uri: String, type: String, name: String, size: Long) =
+        mapOf("uri" to uri, "type" to type, "name" to name, "size" to size)
+
     @Test
     fun pickedDocumentsResolveWithTheirMetadataInOrder() {
-        module.currentPickOptions = mapOf("type" to "*/*")
         // report.pdf has 10 characters and a.pdf has 5, giving sizes 10L and 5L; the type comes
         // from getType.
-        pick("content://docs/report.pdf", "content://docs/a.pdf")
-        val maps = promise.await().value as List<*>
         assertEquals(
             listOf(
-                mapOf("uri" to "content://docs/report.pdf", "type" to "application/pdf", "name" to "report.pdf", "size" to 10L),
-                mapOf("uri" to "content://docs/a.pdf", "type" to "application/pdf", "name" to "a.pdf", "size" to 5L),
+                document("content://docs/report.pdf", "application/pdf", "report.pdf", 10L),
+                document("content://docs/a.pdf", "application/pdf", "a.pdf", 5L),
             ),
-            maps,
+            resolved("content://docs/report.pdf", "content://docs/a.pdf"),
+        )
+    }
+
+    @Test
+    fun documentsOfDifferentTypesEachKeepTheirOwn() {
+        assertEquals(
+            listOf(
+                document("content://docs/photo.png", "image/png", "photo.png", 9L),
+                document("content://docs/notes.txt", "text/plain", "notes.txt", 9L),
+            ),
+            resolved("content://docs/photo.png", "content://docs/notes.txt"),
+        )
+    }
+
+    @Test
+    fun anEscapedUriIsReturnedAsGivenWithTheDecodedName() {
+        // The decoded name has 13 characters; the URI keeps its %20.
+        assertEquals(
+            listOf(document("content://docs/my%20report.pdf", "application/pdf", "my report.pdf", 13L)),
+            resolved("content://docs/my%20report.pdf"),
         )
     }
 
